Every timed ban issued with /gtimeban is announced to all staff who hold the command permission. There is no way to time-ban quietly, for example while an investigation is still running or when announcing a ban would tip off the player's friends. Staff should be able to mark a time ban as silent when they type the command. A silent ban is still stored, and an online target is still kicked, but only the person who issued it gets the confirmation. Commands without the marker must behave exactly as they do today.

Today execute builds the broadcast text from the `commands.gtimeban.broadcast` message and always hands it to `BungeeCore.broadcast` together with `this.getPermission()`. Everyone holding the gtimeban node therefore sees every timed ban. The command has no argument that changes this. The usage line reads `/gtimeban [datediff] [player] (reason...)`, and every argument from index 2 on goes into the reason. So there is no free slot for an option without changing how the existing arguments are read.

The marker has to go somewhere that cannot clash with the fixed positions. I want it as an optional first argument, `-s`, in front of the duration. The reason is open-ended and soaks up everything from index 2 on. A trailing flag would therefore be ambiguous: "spam -s" could be a real reason. The duration and the player are required, so a flag between them would shift them unpredictably. In front, the check is one equality test on `args[0]`. It is compared case-insensitively so `-S` also works. Once the flag is detected, I drop it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. That way the length check, the colour stripping of `args[1]`, the duration in `args[0]` and the reason loop starting at index 2 all keep their current meaning with no index arithmetic. This needs a `java.util.Arrays` import. I keep the literal in a private constant so the detection and the later comment refer to one place.

I also considered scanning every argument for `-s` and removing it wherever it occurs. That would quietly eat a `-s` that someone types inside a reason. It would also make the position of the player argument depend on where the flag was. The leading-only rule keeps the grammar simple, and it keeps existing commands unambiguous.

The length check has to come after the flag is removed. Otherwise `/gtimeban -s 1d` would pass the `args.length < 2` test with "1d" as the duration and an empty player slot. With the check after the strip, it leaves one argument and prints the usage text. A bare `/gtimeban -s` leaves an empty array. The `args.length > 0` guard on detection means a command with no arguments at all never touches `args[0]`, and it still gets the usage line. The usage text gains `[-s]` so the option is discoverable.

Only the output step changes its behaviour. I build the message string once, exactly as today: prefix, `commands.gtimeban.broadcast`, the sender name, `targetUsername`, the expiry formatted with `dd.MM.yyyy HH:mm:ss`, and the colour-translated but untrimmed reason. When the ban is not silent, that string goes to `BungeeCore.broadcast` with the command permission, as before. When it is silent, it goes only to `sender.sendMessage`, so the issuer still sees what was stored and until when. I reuse the existing message key on purpose. A new configurable key would need entries in the language files, which the command cannot assume exist.

The stored ban and the kick do not change. `addBan` still receives the trimmed, translated reason, the parsed expiry, `sender.getName()` and the proxy name. `target.disconnect` still gets the `KickType.TIMEBAN` message. Silence only covers the staff announcement. The banned player learns about the ban either way, and the ban data carries no trace of the flag, so nothing stored changes shape.

The bypass rule and the already-banned rule run after the flag has been removed, so they see the real player name. A silent ban therefore cannot skip the checks that refuse exempted or bypass-holding targets when a player sends the command. Console senders keep their current freedom there. The duration parsing error message is reached the same way as before.

Two examples. Today, `/gtimeban 1d Steve spam bots` stores "spam bots", kicks Steve if he is online, and broadcasts to permission holders. With the flag support, that exact input does the same, because "1d" is not the flag. `/gtimeban -s 1d Steve spam bots` is new. Today it would parse "-s" as the duration, which `DateUtil.parseDateDiff` almost certainly rejects, and report a parse error. Now args becomes ["1d", "Steve", "spam", "bots"], the ban stores "spam bots" with a one-day expiry, and only the sender receives the formatted confirmation.

One compatibility wrinkle: a duration argument that is literally `-s` was never meaningful, so nothing that worked before breaks. A player whose name is "-s" cannot exist under Minecraft naming rules, so the leading position does not collide with a real name. `BungeeCore.broadcast` probably also reaches the console or the sender in some way. That still has to be checked, but it does not matter for the silent path, which deliberately bypasses it.

The file header and the comment on the reason loop describe the old behaviour. The header says staff are always informed, and the reason example shows only the unflagged form. I update the header to mention the silent case. I note in the reason comment that indices are counted after the flag is removed, with a flagged example.

A test should pin down several things. A flagged command stores the same reason, expiry and author as the unflagged one. It still disconnects an online target. It calls `sender.sendMessage` with the broadcast text and never calls `BungeeCore.broadcast`. `/gtimeban -s 1d` with one remaining argument yields the usage line, not a ban on a player named "1d". An unflagged command still broadcasts with the gtimeban permission.

@@ -2,11 +2,13 @@
  * Bans a player for a limited time across the proxy. It refuses players with bypass rights or an
  * existing player ban, then parses the duration and stores the ban through the ban handler. It
  * disconnects the player with a kick message if they are online and informs staff who hold the
- * command permission. The target may be offline, in which case the typed name is banned as given.
+ * command permission, unless the ban is marked silent with a leading -s flag, in which case only the
+ * sender is told. The target may be offline, in which case the typed name is banned as given.
  */
 package me.welberio.development.advancedbansystem.bungeecord.commands;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import me.welberio.development.advancedbansystem.bungeecord.BungeeCore;
@@ -21,6 +23,9 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class TimebanCommand extends Command {
+    // Optional first argument that keeps the time ban out of the staff broadcast.
+    private static final String SILENT_FLAG = "-s";
+
     public TimebanCommand() {
         super("gtimeban", "advancedbansystem.commands.gtimeban");
 
@@ -41,8 +46,15 @@
             sender.sendMessage(BungeeCore.getPrefix() + MessageHandler.getMessage("general.noPermission"));
             return;
         }
+        // A leading -s flag marks the time ban as silent. It is only recognised in front of the
+        // duration, so a "-s" typed inside the reason stays part of the reason. The flag is dropped
+        // here so every later index keeps the meaning it has without the flag.
+        boolean silent = args.length > 0 && args[0].equalsIgnoreCase(SILENT_FLAG);
+        if (silent) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         if (args.length < 2) {
-            sender.sendMessage(BungeeCore.getPrefix() + "§c/gtimeban [datediff] [player] (reason...)");
+            sender.sendMessage(BungeeCore.getPrefix() + "§c/gtimeban [-s] [datediff] [player] (reason...)");
             return;
         }
         // Colour codes are stripped from the name and written back into args, so the lookup, the
@@ -73,8 +85,9 @@
             sender.sendMessage(BungeeCore.getPrefix() + "§4There is an error while parsing the expires date... (" + e.getMessage() + ")");
             return;
         }
-        // Arguments from index 2 on are joined with single spaces, so /gtimeban 1d X spam bots
-        // stores "spam bots". With exactly two arguments, the configured default reason is kept.
+        // Arguments from index 2 on, counted after any -s flag has been removed, are joined with
+        // single spaces, so /gtimeban 1d X spam bots and /gtimeban -s 1d X spam bots both store
+        // "spam bots". With exactly two arguments, the configured default reason is kept.
         StringBuilder reason = new StringBuilder(MessageHandler.getMessage("commands.gtimeban.defaultreason"));
         if (args.length >= 3) {
             reason = new StringBuilder();
@@ -96,6 +109,13 @@
 
         // The expiry is printed as day.month.year hour:minute:second in the JVM default time zone.
         // This copy of the reason is colour-translated but not trimmed.
-        BungeeCore.broadcast(BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gtimeban.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), ChatColor.translateAlternateColorCodes('&', reason.toString())), this.getPermission());
+        String broadcastMessage = BungeeCore.getPrefix()+MessageHandler.getMessage("commands.gtimeban.broadcast", sender.getName(), targetUsername, new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(parsedFuture), ChatColor.translateAlternateColorCodes('&', reason.toString()));
+        if (silent) {
+            // A silent time ban is still stored and still kicks the target, but the confirmation
+            // goes to the sender alone instead of every holder of the command permission.
+            sender.sendMessage(broadcastMessage);
+        } else {
+            BungeeCore.broadcast(broadcastMessage, this.getPermission());
+        }
     }
 }
